Deleting recordings or audio files from the list can only ask the system to erase them permanently, so a mistaken confirmation loses the audio. Let a screen choose to have deletions go to the system trash instead. Screens that choose nothing should keep asking for permanent deletion.

Right now requestDelete always builds its confirmation with MediaStore.createDeleteRequest and posts the resulting IntentSender to deleteRequest. Once the user accepts that dialog, the media is gone for good. The platform also offers createTrashRequest, which takes the same resolver and URIs plus a boolean and hides the items while leaving them recoverable for a limited time. Nothing here lets a screen ask for that.

I want the choice to be a public boolean on the view model, next to mode and searchText. That is how this class already takes its settings: the recordings fragment simply assigns viewModel.mode = 1. Both that fragment and the action handler call requestDelete with only a collection of URIs, so a field lets one assignment cover both paths. A separate trash method would make each of them branch for itself, and one could easily be forgotten. Keeping deleteRequest as the single outlet also makes sense, because the UI already observes it for a sender, and a trash confirmation is launched in just the same way.

Take a collection holding one audio URI. Today it always yields a permanent-delete sender. With moveToTrash left at false, it still goes through createDeleteRequest with the same resolver and URIs. With moveToTrash set to true, the same collection goes through createTrashRequest with true as its last argument, which matters because false would mean restoring items from the trash. The field is read on each call, so switching it affects the next request and not one already posted.

Both platform calls arrived in the same Android release, so the trash path needs no higher version than deletion does now. Any wording in the UI that promises permanent removal still has to be checked before a screen turns this on. A test should pin down that the default produces a delete request, that true produces a trash request, and that each posts exactly one sender to deleteRequest.

@@ -49,6 +49,11 @@
     public int selectedIndex;
     /** 1: the app's recordings; otherwise its audio files. */
     public int mode;
+    /**
+     * When true, requestDelete asks to move the media to the system trash, where it can still be
+     * restored for a while. When false, it asks to delete the media for good.
+     */
+    public boolean moveToTrash;
     public String searchText = "";
     public ChangeObserver observer;
     public int pendingCount;
@@ -73,10 +78,18 @@
     }
 
     public final void requestDelete(Collection<Uri> ids) {
-        // The system builds a delete confirmation for the given media URIs. It is posted to
-        // deleteRequest for the UI to launch.
-        PendingIntent pending = MediaStore.createDeleteRequest(getApplication().getContentResolver(), ids);
-        Intrinsics.checkNotNullExpressionValue(pending, "createDeleteRequest(...)");
+        // The system builds a confirmation for the given media URIs, to trash or to delete them
+        // depending on moveToTrash. Either one is posted to deleteRequest for the UI to launch.
+        ContentResolver resolver = getApplication().getContentResolver();
+        PendingIntent pending;
+        if (this.moveToTrash) {
+            // true puts the items into the trash; false would take them out again.
+            pending = MediaStore.createTrashRequest(resolver, ids, true);
+            Intrinsics.checkNotNullExpressionValue(pending, "createTrashRequest(...)");
+        } else {
+            pending = MediaStore.createDeleteRequest(resolver, ids);
+            Intrinsics.checkNotNullExpressionValue(pending, "createDeleteRequest(...)");
+        }
         this.deleteRequest.postValue(pending.getIntentSender());
     }
 
